Scrolling through a partner's payout history can mix results from different filters. Each page works out its filters again from date objects that the rest of the app can still change, and choosing a payment-term month also alters the caller's own calendar. On top of that, every page after the first promises another one, even when it comes back short, so the list asks for a page that cannot exist.

All pages of one list should use the filters it was opened with, the caller's calendar should be left untouched, and paging should end at the first short page. What is sent for a given filter should not change.

The source is meant to represent one filter selection: its field comment already says the filter values are fixed for the instance and that new filters need a new source. The code does not keep that promise. It stores the `Date` and `Calendar` references it is given, and both load methods turn them into server strings each time a page is requested. `Date` and `Calendar` are mutable, so what is fixed is only the reference, not the value behind it.

The payment term shows this most clearly. Suppose the source is built with a `Calendar` standing at 15 March 2023. The first load sends `2023-03-01`. If whoever shares that object then moves it to April, the next `loadAfter` sends `2023-04-01`, and page 1 of April is appended below page 0 of March. Nothing reports an error, because both requests are valid on their own. With the string worked out once at construction, both pages send `2023-03-01`, whatever happens to the calendar afterwards.

There is also a side effect in the other direction. To get the first of the month, the present code calls `set(Calendar.DAY_OF_MONTH, 1)` on the stored `Calendar` itself. In the example above, the caller's 15 March silently becomes 1 March as soon as the first page loads. A data source has no business changing its input, and this one probably does so away from the main thread, since paging loads usually run in the background. I work on a clone, so the caller's object stays at 15 March while the request still carries the first day.

The second weakness is how paging ends. `loadInitial` compares the number of items with `params.requestedLoadSize` and gives a null next key for a short page. `loadAfter` does no such comparison and always passes `currentPage + 1`. Take a history of 27 entries with a load size of 20. Page 0 returns 20 items and key 1; page 1 returns 7 items and key 2. The library then has a key to follow, so it can request page 2, which can only be empty, and the footer state goes through `LOADING` and `LOADED` once more for nothing.

Under the new rule the same history stops at page 1: 7 is less than 20, so the next key is null. A history of 40 entries still needs one more request, because page 1 comes back full and a full page cannot show that it is the last one. Page 2 then returns nothing, 0 is less than 20, and paging ends there. Avoiding that last request would need a total count from the server, which is not something these callbacks use.

Both problems belong to the same question, which is what one list consists of: one set of filters, and pages up to the point where the history ends. The cause is also shared. Each load method carries its own copy of the logic, and the copies have already drifted apart on the end-of-list rule. So I want one place that converts the filters and one place that decides the next key, with both load methods relying on them.

For the filters I considered keeping the `Date` and `Calendar` fields and making defensive copies in the constructor. That would stop outside changes, but each page would still repeat the conversion. Storing the finished strings is simpler. The requests need nothing else, the fields can be `final`, and a `String` cannot be changed by anyone. The field names `fromDate`, `toDate` and `paymentTerm` can stay, so the arguments in both requests keep reading the same, only now they refer to the fields instead of locals.

The moment of conversion shifts from load time to construction time, and that is the point of the work. The factory builds a source from the current filters, so construction is the natural moment at which a selection becomes a list. The constructor keeps its parameter list of container, partner code, two dates and a calendar, so the factory's call compiles as it stands. `getInitialLoad`, which the view model refers to, keeps its name and return type.

The strings themselves must not change for a given input. A start date of 5 March 2023 at 14:30:10 is moved to 00:00:00 of that day today, and an end date is moved to 23:59:59; the shared helper sets the same three fields and hands the result to the same `formatDateToServerFormatEx`. I deliberately leave milliseconds alone. The present code does not reset them either, and whether they reach the server string depends on the formatter, which is outside this job.

One call does disappear. The present blocks finish with `setTimeZone(Calendar.getInstance().getTimeZone())` on a calendar that itself came from `Calendar.getInstance()`. That gives it the default zone it already has, so it has no effect on the resulting time. Converting once has a small side benefit here too: if the device's zone changes while somebody is scrolling, the range no longer moves between two pages of the same list.

Unset filters need the same care as before. Each of the three is optional, and a null date or calendar currently leads to a null string in the request. The helpers return null for null, so a list with only a start date, only a month, or no filter at all asks for the same thing as now. I also keep the month conversion separate from the range conversion, since it uses its own `yyyy-MM-dd` format and has no time of day.

For the next key I put the comparison in `nextPageKey`, which takes the page just loaded, the item count and the requested size. `loadInitial` uses it with `FIRST_PAGE`, which is 0, and so still gives null for 12 items out of 20 and 1 for 20 out of 20. `loadAfter` uses it with its own key. I name the first page because the number is now needed twice, once in the request and once for the key, and the two have to agree. A server that caps pages below the requested size would end paging early, but the first page already follows that rule, so such a list would probably have stopped there anyway.

Error reporting should stay put. An unsuccessful or bodiless later page still posts the "Get no item" error and never reaches the callback, and a later page that is empty still posts `LOADED`. Only the key handed over with a successful page differs. One thing to check among the callers is whether any screen depends on its calendar being moved to the first of the month as a side effect; I think that unlikely, since a month picker probably shows only month and year.

A test should pin down the behaviour at these edges. With a stubbed service, I would build a source from a calendar at 15 March, load the first page, move the calendar to April, load page 1, and expect `2023-03-01` in both requests; a second case would leave the calendar alone and expect it still to stand on the 15th. For paging, `loadAfter` with key 1 and size 20 should give a null key for 7 items and for none, and key 2 for 20 items. A case with all filters unset should confirm that nulls still go through.

@@ -1,8 +1,10 @@
 /*
  * Loads a partner's payout history page by page for the Paging library, filtered by an optional
- * date range and an optional payment-term month. Both load methods turn the stored filters into
- * server strings in the same way and call the same payout-history endpoint. They differ only in
- * the page number they send and in the LiveData they post request progress to. Observers follow
+ * date range and an optional payment-term month. The filters are turned into server strings once,
+ * when the source is built, so all pages of one list are fetched with the same filters. Both load
+ * methods call the same payout-history endpoint and end paging at the first page that comes back
+ * short. They differ in the page number they send and in the LiveData they post request progress
+ * to. Observers follow
  * the first page through getInitialLoad() and later pages through getNetworkState().
  */
 package obrador.com.vn.ui.modules.partner.payout_history.data_source;
@@ -28,6 +30,11 @@
 public class PartnerPayoutHistoryDataSource extends PageKeyedDataSource<Integer, PartnerPayoutHistoryModel> {
 
     /**
+     * The payout-history endpoint counts its pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Requests are added to this container so whoever owns it can dispose of them as a group.
      */
     private CompositeDisposable mCompositeDisposable;
@@ -36,9 +43,16 @@
      * factory builds in create().
      */
     private String partnerCode;
-    private Date fromDate;
-    private Date toDate;
-    private Calendar paymentTerm;
+    /**
+     * The ends of the date range as sent to the server, each null when it is not set. They are
+     * kept as strings, so a Date that is changed elsewhere later cannot affect the next pages.
+     */
+    private final String fromDate;
+    private final String toDate;
+    /**
+     * The first day of the payment-term month as sent to the server, or null when it is not set.
+     */
+    private final String paymentTerm;
 
     /**
      * Status of pages after the first; postValue is used throughout so updates can come from the
@@ -56,9 +70,10 @@
         this.mInitialLoad = new MutableLiveData<>();
         this.mCompositeDisposable = mCompositeDisposable;
         this.partnerCode = partnerCode;
-        this.fromDate = fromDate;
-        this.toDate = toDate;
-        this.paymentTerm = paymentTerm;
+        // The range covers whole days: from 00:00:00 of the first to 23:59:59 of the last.
+        this.fromDate = toServerDateTime(fromDate, 0, 0, 0);
+        this.toDate = toServerDateTime(toDate, 23, 59, 59);
+        this.paymentTerm = toServerMonth(paymentTerm);
     }
 
     /**
@@ -68,38 +83,6 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, PartnerPayoutHistoryModel> callback) {
         mInitialLoad.postValue(NetworkState.LOADING);
-        String fromDate = null;
-        if (this.fromDate != null) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTime(this.fromDate);
-            // The start of the range is moved to 00:00:00 of its day, so the whole first day is
-            // included.
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-            calendarFrom.set(Calendar.MINUTE, 0);
-            calendarFrom.set(Calendar.SECOND, 0);
-            calendarFrom.setTimeZone(Calendar.getInstance().getTimeZone());
-            fromDate = DateHelper.formatDateToServerFormatEx(calendarFrom.getTime());
-        }
-        String toDate = null;
-        if (this.toDate != null) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTime(this.toDate);
-            // The end of the range is moved to 23:59:59 of its day, so records from any time on
-            // the last day are included.
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 23);
-            calendarFrom.set(Calendar.MINUTE, 59);
-            calendarFrom.set(Calendar.SECOND, 59);
-            calendarFrom.setTimeZone(Calendar.getInstance().getTimeZone());
-            toDate = DateHelper.formatDateToServerFormatEx(calendarFrom.getTime());
-        }
-        String paymentTerm = null;
-        if (this.paymentTerm != null) {
-            // The day is set to 1 on the stored Calendar itself, so the month is always sent as
-            // its first day in yyyy-MM-dd form; any other holder of the same Calendar sees the
-            // change.
-            this.paymentTerm.set(Calendar.DAY_OF_MONTH, 1);
-            paymentTerm = DateHelper.formatDateFromDate(this.paymentTerm.getTime(), "yyyy-MM-dd");
-        }
         // The shop id is read from the app theme config at request time.
         mCompositeDisposable.add(
                 GoSellApi.getGoSellService().getPartnerPayoutHistory(
@@ -108,7 +91,7 @@
                         fromDate,
                         toDate,
                         paymentTerm,
-                        0,
+                        FIRST_PAGE,
                         params.requestedLoadSize
                 ).subscribe(response -> {
                     if (response.isSuccessful()) {
@@ -121,14 +104,7 @@
                             } else {
                                 mInitialLoad.postValue(NetworkState.LOADED);
                             }
-                            // A short page means there is nothing more to load: with a load size
-                            // of 20, 12 items give a null next key and paging stops, while 20
-                            // items give next key 1.
-                            if (result.size() < params.requestedLoadSize) {
-                                callback.onResult(result, null, null);
-                            } else {
-                                callback.onResult(result, null, 1);
-                            }
+                            callback.onResult(result, null, nextPageKey(FIRST_PAGE, result.size(), params.requestedLoadSize));
                         } else {
                             // This branch is reached only when a successful response has no body;
                             // the error body text, or an empty string if there is none, becomes
@@ -162,31 +138,6 @@
         // The key is the page number to fetch; the first key comes from loadInitial as 1.
         int currentPage = params.key;
         mNetworkState.postValue(NetworkState.LOADING);
-        String fromDate = null;
-        if (this.fromDate != null) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTime(this.fromDate);
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 0);
-            calendarFrom.set(Calendar.MINUTE, 0);
-            calendarFrom.set(Calendar.SECOND, 0);
-            calendarFrom.setTimeZone(Calendar.getInstance().getTimeZone());
-            fromDate = DateHelper.formatDateToServerFormatEx(calendarFrom.getTime());
-        }
-        String toDate = null;
-        if (this.toDate != null) {
-            Calendar calendarFrom = Calendar.getInstance();
-            calendarFrom.setTime(this.toDate);
-            calendarFrom.set(Calendar.HOUR_OF_DAY, 23);
-            calendarFrom.set(Calendar.MINUTE, 59);
-            calendarFrom.set(Calendar.SECOND, 59);
-            calendarFrom.setTimeZone(Calendar.getInstance().getTimeZone());
-            toDate = DateHelper.formatDateToServerFormatEx(calendarFrom.getTime());
-        }
-        String paymentTerm = null;
-        if (this.paymentTerm != null) {
-            this.paymentTerm.set(Calendar.DAY_OF_MONTH, 1);
-            paymentTerm = DateHelper.formatDateFromDate(this.paymentTerm.getTime(), "yyyy-MM-dd");
-        }
         mCompositeDisposable.add(
                 GoSellApi.getGoSellService().getPartnerPayoutHistory(
                         GoSellApplication.getInstance().getMobileThemeConfig().getShopId(),
@@ -201,9 +152,9 @@
                     // page is requested.
                     if (response.isSuccessful() && response.body() != null) {
                         mNetworkState.postValue(NetworkState.LOADED);
-                        // The next key is always currentPage + 1, whatever the number of items
-                        // returned.
-                        callback.onResult(response.body(), currentPage + 1);
+                        List<PartnerPayoutHistoryModel> result = response.body();
+                        // The same rule as for the first page: a short page is the last one.
+                        callback.onResult(result, nextPageKey(currentPage, result.size(), params.requestedLoadSize));
                     } else {
                         mNetworkState.postValue(NetworkState.error("Get no item"));
                     }
@@ -224,4 +175,45 @@
     public MutableLiveData<NetworkState> getInitialLoad() {
         return mInitialLoad;
     }
+
+    /**
+     * Gives the key of the page after the given one, or null when the given page was the last. A
+     * short page means there is nothing more to load: with a load size of 20, 12 items on page 0
+     * give null and paging stops, while 20 items give 1.
+     */
+    private static Integer nextPageKey(int page, int itemCount, int requestedLoadSize) {
+        if (itemCount < requestedLoadSize) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Moves a filter date to the given time of its day and formats it for the server. A filter
+     * that is not set stays null.
+     */
+    private static String toServerDateTime(Date date, int hour, int minute, int second) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        return DateHelper.formatDateToServerFormatEx(calendar.getTime());
+    }
+
+    /**
+     * Formats a payment-term month as its first day in yyyy-MM-dd form. The day is set on a copy,
+     * so the caller's Calendar keeps its own day. A month that is not set stays null.
+     */
+    private static String toServerMonth(Calendar month) {
+        if (month == null) {
+            return null;
+        }
+        Calendar firstDay = (Calendar) month.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return DateHelper.formatDateFromDate(firstDay.getTime(), "yyyy-MM-dd");
+    }
 }
